Saving an audiobook from the player screen always stores it as if nothing had been heard: the saved record starts at chapter 0, position 0, even when the listener is halfway through a chapter. The screen also probably keeps treating the book as unsaved until it is reopened, so pausing right after saving records no progress. Saving should keep the chapter and position that are playing now, and later pauses in the same session should keep the stored position up to date. Very long positions should also stop wrapping around to negative values when they are stored.

The save action builds an AudioBookEntity from the activity's fields and hard-codes the four progress counters to 0. lastPlayPosition and lastPlayChapter are the two that matter for resuming. The activity already knows both values: chapterNo is passed to the DAO in the pause branch, and the player holds the current position. A listener who saves after listening for a while loses that progress. When the book is opened from the saved list later, it starts from the top of chapter 0.

The second gap is in the same flow. The pause branch writes through updateLastPosition only when audioBookPlayActivity.isBookSaved is true. The save branch never touches that flag. It hides tvSaveAudioBook and schedules the insert, but the activity is probably still marked unsaved until the screen is rebuilt from the database. Pausing after saving then stores nothing, so the stored record stays at whatever the save click wrote. Today that is position 0.

I want the save to seed the entity with the current chapter and position, and to mark the book as saved at that moment so later pauses in the same session go through the DAO. storyProgress and totalChapter stay at 0, because this listener has no better value for them. The rest of the save branch keeps its order: it schedules the insert through CallTask operation 2, hides the button, shows the toast and downloads to bookName + ".mp3".

Reading the position needs some care, which is why I put it in a small static helper instead of repeating the cast. Today the pause branch narrows with (int) player.getCurrentPosition(). That is exact up to Integer.MAX_VALUE and wraps to a negative number beyond it. For example, 3,000,000,000 ms becomes -1,294,967,296. A negative stored position would then be handed to seekTo in the play branch. The helper clamps the value instead: anything at or below 0 becomes 0, anything at or above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and everything in between passes through unchanged. For realistic audiobooks nothing changes, because 754,000 ms stays 754,000 ms. The clamp only decides what happens at the edges, and a value held at the end of the range is better than a wrapped one.

A second helper reads the current position from the activity. If player is null it returns savedPosition, which is the last position the pause branch kept. Otherwise it returns the clamped getCurrentPosition(). The save branch needs this null fallback. That branch has no player check today, and a save click should not fail just because playback has not been prepared. When the player exists, the live position is the right value whether it is playing or paused. When paused, it is essentially the value already held in savedPosition.

The pause branch's DAO write uses the same helper. Today it reads player3, boxes the position into the Long local position, asserts it is non-null with xa.l_2.e, and narrows it. The player was already asserted non-null a few lines earlier in the same branch, so the null path of the new helper is not reachable there in practice. Going through the helper gives the save and the pause the same clamped int, and the Long local becomes unused. I drop its declaration at the top of onClick rather than leave a dead variable. The savedPosition assignment keeps its own xa.l_2.e(player) check, so the pause branch still fails the same way when there is no player. It only switches from the raw cast to the clamp. I am not widening the pause branch to tolerate a missing player; that is a separate question from this one.

I thought about writing the current position through updateLastPosition right after the insert instead of seeding the entity. The insert runs asynchronously on the chained scheduler and nothing waits for it, so an update issued straight away could run before the row exists and be lost. Putting the values on the entity means the first stored row is already correct, and ordering no longer matters.

Setting isBookSaved right after the insert is scheduled has one edge case. If the user pauses before the insert finishes, updateLastPosition probably matches no row and does nothing. That is acceptable, because the entity already carries the position from the save click, and every later pause updates the real row. The flag is set after the subscription is added and before the toast, so an exception from the toast, which is not wrapped in a try, still leaves the book marked saved. That matches the fact that the insert is already on its way at that point.

One more assumption needs checking. isBookSaved is read as a plain field in the pause branch, and savedPosition and isPlaying are assigned directly on the activity in the same way, so assigning isBookSaved should compile the same way. chapterNo is passed as the third argument of updateLastPosition next to an int position, so it is probably an int. Assigning it to lastPlayChapter is then a straight copy, just like the 0 it replaces.

A worked example. A book is playing in chapter 3 at 754,000 ms, and the user taps save. Today the stored entity has lastPlayChapter 0 and lastPlayPosition 0. isBookSaved probably stays false, so a pause a minute later at 814,000 ms stores nothing. With the change, the entity is stored with chapter 3 and position 754,000. isBookSaved becomes true, and the later pause calls updateLastPosition(814000, bookDBid, 3). If the player has not been created yet when save is tapped, the entity gets savedPosition instead of failing.

The caller that uses action 0 constructs the listener with the activity and binding and calls onClick directly. It passes the same arguments as before and gets the same visible sequence of hidden button, toast and download. The constructor, the public fields and the meaning of the action numbers stay as they are.

The comments need to follow. The header describes action 0 as storing the book, and should now say that it starts at the current chapter and position and marks the book as saved. The comment above the entity claims all four counters start at 0, which will no longer be true. The comment on the narrowing in the pause branch should mention the clamp, and the comment on the DAO write should say that the position comes through the shared helper.

A test should pin down the clamp at 0, at a normal value, at exactly Integer.MAX_VALUE and above it. It should check that a save click with a live player at a known chapter and position produces an entity carrying both, and that a save without a player uses savedPosition. It should also check that isBookSaved is true after the save click, so that a following pause calls updateLastPosition with the clamped position and chapterNo.

@@ -1,7 +1,8 @@
 /*
  * Handles two button actions on the audiobook player screen, chosen by the action number given at
- * construction. Action 0 stores the current book as an AudioBookEntity, hides the save button,
- * shows a success toast and starts downloading the audio file. Every other action toggles
+ * construction. Action 0 stores the current book as an AudioBookEntity that starts at the chapter
+ * and position currently playing, marks the book as saved, hides the save button, shows a success
+ * toast and starts downloading the audio file. Every other action toggles
  * playback. The clicked view's tag records the state, and the activity's player, savedPosition and
  * isPlaying fields change together. For saved books the pause position is also written through the
  * audio book DAO. The listener keeps no state of its own beyond the activity, binding and action
@@ -47,14 +48,14 @@
         int i = this.action;
         AudioBookPlayBinding audioBookPlayBinding = this.binding;
         AudioBookPlayActivity audioBookPlayActivity = this.activity;
-        Long position = null;
         switch (i) {
             case 0: {
                 int defaultPosition = AudioBookPlayActivity.DEFAULT_POSITION;
                 xa.l_2.h("this$0", audioBookPlayActivity);
                 xa.l_2.h("$this_apply", audioBookPlayBinding);
-                // The entity is built from the activity's current fields, and all four progress
-                // counters start at 0, so a newly saved book begins at chapter 0, position 0.
+                // The entity is built from the activity's current fields. The last play chapter
+                // and position come from what is playing now, so a book saved halfway through a
+                // chapter resumes there; storyProgress and totalChapter still start at 0.
                 AudioBookEntity audioBookEntity = new AudioBookEntity();
                 String str = audioBookPlayActivity.bookDBid;
                 // A null bookDBid ends the click with an exception before the entity is stored,
@@ -70,8 +71,10 @@
                 str = audioBookPlayActivity.bookImage;
                 xa.l_2.h("<set-?>", str);
                 audioBookEntity.authorName = str;
-                audioBookEntity.lastPlayPosition = 0;
-                audioBookEntity.lastPlayChapter = 0;
+                // currentPlayPosition falls back to savedPosition when there is no player, and
+                // never passes on a negative or wrapped-around value.
+                audioBookEntity.lastPlayPosition = currentPlayPosition(audioBookPlayActivity);
+                audioBookEntity.lastPlayChapter = audioBookPlayActivity.chapterNo;
                 audioBookEntity.storyProgress = 0;
                 audioBookEntity.totalChapter = 0;
                 str = audioBookPlayActivity.audioUrl;
@@ -88,6 +91,11 @@
                 // DataInsertedLogger.DEFAULT_INSTANCE receives the result through a
                 // ForwardingCallback of kind 3, and nothing in this method waits for it.
                 disposables.a(single.G(new ForwardingCallback(3, logger)));
+                // From here on the book counts as saved, so the next pause writes its position
+                // through the DAO without the screen having to be reopened first. A pause that
+                // lands before the insert has finished updates no row, and the entity already
+                // carries the position from this click.
+                audioBookPlayActivity.isBookSaved = true;
                 // The button is hidden and the success toast shown straight after the insert is
                 // scheduled, not after it finishes.
                 View saveView = audioBookPlayBinding.tvSaveAudioBook;
@@ -123,12 +131,12 @@
                     androidx.media3.exoplayer.ExoPlayer player = audioBookPlayActivity.player;
                     // The long millisecond position read below is narrowed to int for
                     // savedPosition. Values up to Integer.MAX_VALUE, about 24.8 days, keep their
-                    // value.
+                    // value; larger ones are held at Integer.MAX_VALUE instead of wrapping.
                     xa.l_2.e(player);
                     // The position is kept in savedPosition before playback is paused, and the
                     // play branch seeks back to it. player must be non-null here, unlike the
                     // checked calls that follow.
-                    audioBookPlayActivity.savedPosition = (int) player.getCurrentPosition();
+                    audioBookPlayActivity.savedPosition = clampPosition(player.getCurrentPosition());
                     androidx.media3.exoplayer.ExoPlayer player2 = audioBookPlayActivity.player;
                     if (player2 != null) {
                         player2.setPlayWhenReady(false);
@@ -140,21 +148,16 @@
                     // Progress is stored only for saved books, together with chapterNo.
                     if (audioBookPlayActivity.isBookSaved) {
                         // The stored position is read from the player again after
-                        // setPlayWhenReady(false) instead of reusing savedPosition.
-                        // updateLastPosition gets it as an int, along with the book id and
-                        // chapterNo.
+                        // setPlayWhenReady(false) instead of reusing savedPosition, through the
+                        // same helper the save uses, so both store the same clamped int.
+                        // updateLastPosition gets it along with the book id and chapterNo.
                         AudioBookDao bookDao = audioBookPlayActivity.getDaoBookAudioBooks();
                         String str2 = audioBookPlayActivity.bookDBid;
                         if (str2 == null) {
                             xa.l_2.E("bookDBid");
                             throw null;
                         }
-                        androidx.media3.exoplayer.ExoPlayer player3 = audioBookPlayActivity.player;
-                        if (player3 != null) {
-                            position = player3.getCurrentPosition();
-                        }
-                        xa.l_2.e(position);
-                        bookDao.updateLastPosition((int) position.longValue(), str2, audioBookPlayActivity.chapterNo);
+                        bookDao.updateLastPosition(currentPlayPosition(audioBookPlayActivity), str2, audioBookPlayActivity.chapterNo);
                     }
                     // The icon shows what the next click will do: play while paused, pause while
                     // playing.
@@ -201,4 +204,32 @@
             }
         }
     }
+
+    /**
+     * Reads the player's current position in milliseconds as an int. When there is no player the
+     * activity's savedPosition is returned instead, so a save without a prepared player still
+     * records the last known position.
+     */
+    private static int currentPlayPosition(AudioBookPlayActivity audioBookPlayActivity) {
+        androidx.media3.exoplayer.ExoPlayer player = audioBookPlayActivity.player;
+        if (player == null) {
+            return audioBookPlayActivity.savedPosition;
+        }
+        return clampPosition(player.getCurrentPosition());
+    }
+
+    /**
+     * Narrows a millisecond position to the int range used by savedPosition and the audio book
+     * DAO. Values at or below 0 become 0 and values at or above Integer.MAX_VALUE become
+     * Integer.MAX_VALUE, instead of wrapping around to a negative position.
+     */
+    private static int clampPosition(long positionMs) {
+        if (positionMs <= 0L) {
+            return 0;
+        }
+        if (positionMs >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) positionMs;
+    }
 }
